When a sink waits for pipe capacity, or hands a segment to the pipe's writer, its write timeout is entered but whether it expired is never checked. A peer that stops granting capacity produces some later failure from the pipe, or nothing at all, rather than a timeout error. A writer call that outlasts the timeout still reports success. The empty end-of-stream segment and the writer flushes in `close()` and `flush()` are not bounded by the timeout at all. Every blocking step of the sink should honour the write timeout, and an expired timeout should surface as a `SocketTimeoutException`.

Today `writeSegment` brackets two blocking regions with the pipe's write timeout. The first is the capacity wait under the pipe monitor. The second is the call to `writeData` outside it. In both cases the timeout is entered and then left in a `finally` with a bare `exit()` call. That call returns whether the timeout fired, and the value is thrown away. So the timeout arms the watchdog, but the sink never tells its caller that the watchdog went off.

Consider what that means with concrete values. Say the write timeout is 10 seconds, `getWriteBytesMaximum()` is 65536, `getWriteBytesTotal()` is already 65536, and 20000 bytes are buffered. The loop condition holds, so the thread parks in `o.wait()`. When the 10 seconds pass, the watchdog's reaction probably sets an error code on the stream and notifies the monitor. The loop then sees `getErrorCode$okhttp()` is no longer null and stops. Control falls through to `checkOutNotClosed$okhttp()`, which probably throws some stream-reset style failure. The caller sees a reset and not a timeout, with nothing to say the sink's own deadline caused it. If the timeout's handler does not set an error code, the thread keeps waiting after the deadline.

The second region has a quieter flaw. Suppose `writeData` blocks on the connection for longer than the timeout and then returns. `exit()` reports true, the result is dropped, and `writeSegment` returns normally. A caller of `flush()` or `write()` believes the segment went out in time, while the stream has probably been cancelled underneath it.

Two further blocking calls are not covered at all. In `close()`, with nothing buffered and no error code, the end of the stream goes out as `writeData(id, true, null, 0)`, and `getConnection().flush()` follows. In `flush()`, the connection is flushed after every segment. None of these enter the timeout, so a stalled connection can hold `close()` or `flush()` for any length of time, even though the sink has a write timeout and reports it through `getTimeout()`.

What I want is one consistent rule. Every blocking step of the sink runs with the write timeout entered. If the timeout expired during that step, the step fails with a `SocketTimeoutException` whose message is "timeout". This holds whether the step returned normally or failed for some other reason. In the latter case the original failure is kept as the cause, so nothing is lost for diagnosis. `SocketTimeoutException` extends `InterruptedIOException`, so code that already catches the interrupt exception thrown from the wait loop still catches timeouts.

The code itself suggests one way to do this: keep copying the enter/try/finally/exit shape into each of the four or five places and add a check of the result at each. That would work, but it multiplies a subtle pattern. The exit has to happen exactly once on every path. Otherwise the timeout's enter/exit pairing is likely to become unbalanced and trip on the next `enter()`. The rule about which exception wins would also be restated each time. So I put the pattern in one private helper, `runTimed`, which takes a small functional interface whose single method may throw `IOException`. Each blocking step becomes a lambda passed to it. A second helper, `exitTimeout`, leaves the timeout and decides what to throw. The helper catches `IOException` and converts it through `exitTimeout`. Any other throwable leaves the timeout and is rethrown as it is, which precise rethrow lets me do without widening the signature. On a normal return it throws the timeout exception only if one is due.

The capacity loop moves into its own helper, `awaitCapacity`, so it can be passed to `runTimed` while the caller still holds the pipe monitor. `wait()` inside the lambda runs on the same thread, so it still releases and reacquires the monitor that `writeSegment` took. While moving the loop I also fold the error-code test into the loop condition. The old loop took `synchronized (pipe)` a second time inside a block already synchronized on `pipe`, which was reentrant and had no effect. The interrupt handling stays as it was: the flag is restored and an `InterruptedIOException` is thrown. If an interrupt and a timeout coincide, the timeout wins and the interrupt exception becomes its cause.

The order inside the locked block matters. The timeout check comes first, then `checkOutNotClosed$okhttp()`, then the reservation of capacity. A wait that timed out therefore throws before `setWriteBytesTotal$okhttp` raises the total. A timed-out segment never claims capacity it will not use. In the 65536/65536 example, the new code throws `SocketTimeoutException` out of `runTimed` and leaves the total at 65536. The old code threw whatever `checkOutNotClosed$okhttp()` produced.

The writer call now reads `toWrite` and `emitFinished` from a lambda, so both must be effectively final. I drop their dummy initializers and let each be assigned exactly once inside the synchronized block. They are definitely assigned once that block completes, and the lambda can capture them without extra copies. The arithmetic is unchanged. With 60000 of 65536 used and 10000 buffered, `toWrite` is still 5536 and `emitFinished` is still false for that segment.

In `close()`, the empty end-of-stream `writeData` and the connection `flush()` both go through `runTimed`, and so does the per-segment flush in `flush()`. One consequence is worth stating. If the flush in `close()` times out, the exception leaves before `cancelStreamIfNecessary$okhttp()` runs. This matches what already happens today when that flush throws an `IOException`, and the timeout has probably cancelled the stream anyway. `closed` is still set before the flush, so a repeated `close()` still returns early.

If no timeout and no deadline are configured, `enter()` probably arms nothing and `exit()` returns false. Every path then behaves as it does now. The one difference is that the loop's error-code check now happens in the condition, not in a separate block. Client sinks still never wait, because `!client` remains part of the loop condition.

The caller-visible changes need to be stated in the doc comments. `writeSegment`, `write`, `flush` and `close` can now throw `SocketTimeoutException`, undeclared as before through `sneakyThrow`, where they previously either threw a different exception or returned normally. The class comment, `getTimeout()`, and each of those methods get a sentence saying so. The comment about the end-of-stream segment is extended to say it is now timed like the others.

A test should use a pipe whose capacity is exhausted and a short timeout on `getTimeout()`. It should assert that `flush()` fails with `SocketTimeoutException` and that `getWriteBytesTotal()` did not grow. A second case should make the writer block past the timeout and then return, and expect the timeout rather than success. A third should interrupt a thread parked in the capacity wait and check that it gets a plain `InterruptedIOException` with the interrupt flag set. A last one should confirm that with no timeout configured, data written under available capacity flows exactly as before, including the 5536-byte partial segment.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.internal.http2.Http2Stream;
 import okio.Buffer;
@@ -9,6 +11,11 @@
 /**
  * Sink of a [Pipe]: buffers written data and hands it to the pipe's writer in segments
  * no larger than the pipe's remaining capacity.
+ *
+ * <p>Every blocking step (waiting for capacity, handing a segment to the writer, the empty
+ * end-of-stream segment and flushing the writer) is bounded by the pipe's write timeout, and an
+ * expired timeout surfaces as a {@link SocketTimeoutException} rather than as whatever failure
+ * the expired pipe reports next.
  */
 public final class RealSink implements ChannelWriter {
     /**
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Returns the timeout of the pipe this sink writes to.
+     * Returns the timeout of the pipe this sink writes to. Each blocking step of this sink is
+     * bounded by it, and its expiry is reported as a {@link SocketTimeoutException}.
      */
     @Override
     public Timeout getTimeout() {
@@ -38,43 +46,24 @@
 
     /**
      * Sends as much buffered data as the pipe's capacity allows, waiting for room while it is full.
+     * Both the wait and the hand-off to the pipe's writer are bounded by the write timeout; if it
+     * expires, a {@link SocketTimeoutException} is thrown without declaring it.
      *
      * @param other whether the segment is marked as the last one when it empties the buffer
      */
     public void writeSegment(boolean other) {
         try {
             Http2Stream pipe = this.stream;
-            long toWrite = 0;
-            boolean emitFinished = false;
+            // Each is assigned exactly once under the pipe lock, so the writer call can capture them.
+            long toWrite;
+            boolean emitFinished;
 
             // Capacity is checked and reserved under the pipe lock, so two sinks on one pipe
             // cannot both claim the same free space.
             synchronized (pipe) {
-                pipe.getWriteTimeout$okhttp().enter();
-                try {
-                    // Wait for free capacity unless this sink is closed, is a client sink,
-                    // or the pipe's state is no longer 0.
-                    while (pipe.getWriteBytesTotal() >= pipe.getWriteBytesMaximum() && !client && !closed) {
-                        boolean cont;
-                        synchronized (pipe) {
-                            cont = pipe.getErrorCode$okhttp() == null;
-                        }
-                        if (!cont) break;
-                        // wait() releases the pipe monitor, so another thread can lower size and
-                        // notify while this one sleeps.
-                        try {
-                            java.lang.Object o = pipe;
-                            o.wait();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag before turning it into an
-                            // InterruptedIOException, so callers can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    pipe.getWriteTimeout$okhttp().exit();
-                }
+                // A timeout that expires while waiting is reported here, before any capacity is
+                // reserved for this segment.
+                runTimed(() -> awaitCapacity(pipe));
                 pipe.checkOutNotClosed$okhttp();
                 // Example: maxSize 65536, size 60000, 10000 bytes buffered gives toWrite 5536; the
                 // other 4464 stay for the next call.
@@ -84,14 +73,9 @@
                 // segment never does.
                 emitFinished = other && toWrite == this.buffer.size();
             }
-            this.stream.getWriteTimeout$okhttp().enter();
-            try {
-                // The writer is called outside the pipe lock, so a slow write does not block other
-                // users of the pipe.
-                pipe.getConnection().writeData(pipe.getId(), emitFinished, this.buffer, toWrite);
-            } finally {
-                this.stream.getWriteTimeout$okhttp().exit();
-            }
+            // The writer is called outside the pipe lock, so a slow write does not block other
+            // users of the pipe. A write that outlasts the timeout is reported even if it returned.
+            runTimed(() -> pipe.getConnection().writeData(pipe.getId(), emitFinished, this.buffer, toWrite));
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as InterruptedIOException without declaring them.
             throw sneakyThrow(thrown);
@@ -100,7 +84,8 @@
 
     /**
      * Closes this sink, sending the buffered data and the end of the stream first.
-     * Calling it again has no effect.
+     * Calling it again has no effect. Sending and the final flush are bounded by the write
+     * timeout, and an expired timeout is thrown as a {@link SocketTimeoutException}.
      */
     @Override
     public void close() {
@@ -126,8 +111,8 @@
                 }
             } else if (sourceExhausted) {
                 // With nothing buffered, the end of the stream is sent as an empty segment with a
-                // null buffer.
-                this.stream.getConnection().writeData(this.stream.getId(), true, (Buffer) null, 0);
+                // null buffer, bounded by the write timeout like any other segment.
+                runTimed(() -> this.stream.getConnection().writeData(this.stream.getId(), true, (Buffer) null, 0));
             }
         }
         synchronized (this.stream) {
@@ -135,7 +120,7 @@
             // capacity during close.
             this.closed = true;
         }
-        this.stream.getConnection().flush();
+        runTimed(() -> this.stream.getConnection().flush());
         this.stream.cancelStreamIfNecessary$okhttp();
         } catch (Throwable thrown) {
             // Rethrows the connection's IOException without declaring it.
@@ -145,6 +130,8 @@
 
     /**
      * Writes out all buffered data and flushes the pipe's writer after each segment.
+     * Each segment and each flush is bounded by the write timeout, and an expired timeout is
+     * thrown as a {@link SocketTimeoutException}.
      */
     @Override
     public void flush() {
@@ -156,7 +143,7 @@
         }
         while (this.buffer.size() > 0) {
             writeSegment(false);
-            this.stream.getConnection().flush();
+            runTimed(() -> this.stream.getConnection().flush());
         }
         } catch (Throwable thrown) {
             // Rethrows the connection's IOException without declaring it.
@@ -166,7 +153,8 @@
 
     /**
      * Moves {@code byteCount} bytes from {@code source} into this sink's buffer and sends
-     * full segments of 16 KiB while enough data is buffered.
+     * full segments of 16 KiB while enough data is buffered. Sending a segment may throw a
+     * {@link SocketTimeoutException} if the write timeout expires.
      */
     @Override
     public void write(Buffer source, long byteCount) {
@@ -175,6 +163,74 @@
         while (this.buffer.size() >= 16 * 1024L) writeSegment(false);
     }
 
+    /**
+     * Blocks on the pipe monitor until the pipe has free capacity, this sink is closed, it is a
+     * client sink, or the pipe has an error code. The caller must hold the pipe monitor and bound
+     * the wait with the write timeout.
+     */
+    private void awaitCapacity(Http2Stream pipe) throws InterruptedIOException {
+        // Wait for free capacity unless this sink is closed, is a client sink,
+        // or the pipe's state is no longer 0.
+        while (pipe.getWriteBytesTotal() >= pipe.getWriteBytesMaximum() && !client && !closed
+                && pipe.getErrorCode$okhttp() == null) {
+            // wait() releases the pipe monitor, so another thread can lower size and
+            // notify while this one sleeps.
+            try {
+                java.lang.Object o = pipe;
+                o.wait();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before turning it into an
+                // InterruptedIOException, so callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
+     * A blocking step of this sink that is bounded by the pipe's write timeout.
+     */
+    private interface TimedStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs {@code step} with the pipe's write timeout entered. If the timeout expired while the
+     * step ran, a {@link SocketTimeoutException} is thrown, even when the step returned normally
+     * or failed with another IOException; that failure is kept as its cause.
+     */
+    private void runTimed(TimedStep step) throws IOException {
+        this.stream.getWriteTimeout$okhttp().enter();
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw exitTimeout(e);
+        } catch (Throwable t) {
+            this.stream.getWriteTimeout$okhttp().exit();
+            throw t;
+        }
+        IOException timeout = exitTimeout(null);
+        if (timeout != null) {
+            throw timeout;
+        }
+    }
+
+    /**
+     * Leaves the pipe's write timeout and returns the exception to report: a
+     * {@link SocketTimeoutException} caused by {@code cause} if the timeout expired, otherwise
+     * {@code cause} itself, which may be null.
+     */
+    private IOException exitTimeout(IOException cause) {
+        if (!this.stream.getWriteTimeout$okhttp().exit()) {
+            return cause;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
